Receipt rows keep leftovers from whatever record a recycled view showed before. When the view that was the first row is reused further down, that row loses its separator line. A record whose status is not 0 to 3 keeps the previous record's status label or launch link. A null entry in the list keeps the old date and amount, and tapping its delete link fails because there is no record behind it.

Each row should show only what its own record calls for, however the list scrolls. Unknown statuses and empty entries should show no stale controls.

The adapter reuses row views through the ViewHolder in the view tag, so every visibility or listener that getView sets for one record stays on the view until something sets it again. Some of the present code allows for this. The invoice icon is reset to GONE before the status switch, and statuses 1 and 2 hide a launch control left over from a status 0 or 3 record. Other state is never reset, and that is where stale content appears.

The separator is the clearest case. The code only calls holder.line.setVisibility(View.GONE) when position is 0 and never sets it back to VISIBLE. If the view inflated for row 0 scrolls off and is reused for, say, position 4, row 4 has no separator. With the new lines, position 0 gives GONE and every other position gives VISIBLE, so the same view gets its line back.

The second gap is the status switch. The comment itself says that any value outside 0 to 3 changes no visibility. A record with status 5 bound to a view that last showed a status 1 record therefore still shows ll_isreceivables with "审核中", and possibly the invoice icon's neighbours. A status 5 record landing on a view that had a launch link still shows that link, and the link submits the old record's ID. I want an unknown status to show neither area.

I prefer one reset over patching each case. Before the switch I set rl_delete, iv_invoice, ll_launch and ll_isreceivables to GONE and clear the tv_launch listener. Each case then only turns on what it needs. The scattered fixes become redundant and go away: the else branch in status 0 that hides both areas, and the "hide launch if it is visible" checks in statuses 1 and 2. Adding a default branch that hides everything would also work. But then the hiding would still be spread across five places, and the next status someone adds would have to remember it again. I leave status 3 as it is. Its explicit GONE calls are harmless after the reset, and its else branch still turns on the "未到账" label. Clearing the tv_launch listener means a hidden launch link never holds a closure over a different record's ID.

The third gap is a null entry. getView reads list.get(position) and guards the whole display block with bean != null, but nothing in that block runs for null. The row keeps the previous record's date, amount and status area. The rl_delete reset also sits inside that block, so it is skipped too. After it, the delete listener is attached unconditionally and reads bean.ID when tapped, which throws for a null bean. The reset now runs before the null check, so the status areas are hidden for null entries as well. In a new else branch I clear tv_day and tv_amountsvalue, remove the tv_detailsdelete listener and return the view before the delete listener is attached. The delete link probably sits inside rl_delete, which is now hidden for every row. Dropping the listener still matters: it is what removes the dereference of a null bean. The comment on the delete listener changes to say it is set on every row that has a record.

Callers do not notice anything else. OrderDetails builds the adapter with its receipt list, the from value and IsSubmitDelete as before. The from and isSubmitDelete checks stay unchanged in both launch branches. launchReceipt, the delete URL and the "OK" broadcast are not touched. The date text, the amount format and the status labels are set exactly as before for records with statuses 0 to 3.

For a record with status 0 and a from value outside the four listed screens, the row still shows ll_launch with a fresh listener. The only difference is that ll_isreceivables is set to GONE by the reset as well as by the case. For status 0 with from equal to "MainActivity", both areas end up GONE from the reset, as they did through the old else branch.

A test should bind rows through getView with a reused convertView. It should bind position 0 and then a later position on the same view, and check that the line is visible. It should bind a status 1 record and then a status 5 record, and check that both status areas are gone. It should bind a status 0 record with launching allowed and then a null entry, and check that the launch area is hidden, the date and amount texts are empty, and the delete link has no click listener.

@@ -140,16 +140,20 @@
 
 		final OrderDetailsBean.ReceiptLists bean = list.get(position);
 
-		// The first row hides its separator line.
-		if (position == 0) {
-			holder.line.setVisibility(View.GONE);
-		}
+		// The first row hides its separator line. Every other row shows it again, because a
+		// recycled view may have been the first row before.
+		holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+		// Every status-dependent control starts hidden and the launch link starts without a
+		// listener, so a recycled row keeps nothing from the record it showed before; the status
+		// switch below shows only what the current record needs.
+		holder.rl_delete.setVisibility(View.GONE);
+		holder.iv_invoice.setVisibility(View.GONE);
+		holder.ll_launch.setVisibility(View.GONE);
+		holder.ll_isreceivables.setVisibility(View.GONE);
+		holder.tv_launch.setOnClickListener(null);
 
 		if (bean != null) {
-
-			// The icon is reset to GONE before the status switch, so a recycled row drops an icon
-			// left by another record unless IsInvoice shows it again.
-			holder.rl_delete.setVisibility(View.GONE);
 
 			String day = DateUtils.getDateTimeString(bean.DocumentDateTime);
 
@@ -162,10 +166,8 @@
 							+ new DecimalFormat("#.00")
 									.format(bean.DocumentAmout));
 
-			holder.iv_invoice.setVisibility(View.GONE);
-
 			// Statuses 0 and 3 may offer launching. Statuses 1 and 2 show the status area with a
-			// label. Any other value changes no visibility.
+			// label. Any other value leaves the row's controls hidden.
 			switch (bean.Status) {
 			case 0:
 				System.out.println();
@@ -187,22 +189,12 @@
 							launchReceipt(bean.ID, true);
 						}
 					});
-				} else {
-					holder.ll_launch.setVisibility(View.GONE);
-
-					holder.ll_isreceivables.setVisibility(View.GONE);
 				}
 
 				break;
 			case 1:
 
 				holder.ll_isreceivables.setVisibility(View.VISIBLE);
-
-				// A recycled row may still show the launch control from a status 0 or 3 record, so
-				// it is hidden here.
-				if (holder.ll_launch.getVisibility() == View.VISIBLE) {
-					holder.ll_launch.setVisibility(View.GONE);
-				}
 
 				holder.tv_invoice.setText("审核中");
 
@@ -212,10 +204,6 @@
 				break;
 			case 2:
 				holder.ll_isreceivables.setVisibility(View.VISIBLE);
-
-				if (holder.ll_launch.getVisibility() == View.VISIBLE) {
-					holder.ll_launch.setVisibility(View.GONE);
-				}
 
 				holder.tv_invoice.setText("已到账");
 
@@ -255,9 +243,15 @@
 				break;
 			}
 
+		} else {
+			// A missing record shows no date or amount and offers nothing to delete.
+			holder.tv_day.setText(null);
+			holder.tv_amountsvalue.setText(null);
+			holder.tv_detailsdelete.setOnClickListener(null);
+			return convertView;
 		}
 
-		// Set on every row whatever its status; it captures this row's bean.
+		// Set on every row that has a record, whatever its status; it captures this row's bean.
 		holder.tv_detailsdelete.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
